The blank checks for page and rows in queryProductlst are two copies of the same block, joined by a mutable flag that each copy must remember to clear. Any change to the failure reply has to be made twice. Have the rule stated once and the decision to run the query read plainly. Every request must get the same replies and debug messages as today.

queryProductlst checks its two parameters with two blocks that differ only in the variable tested and the name in the debug text. Each one logs, sets flag to false and sends the same failure message. The query then runs only if flag is still true. The weakness is that the outcome hangs on a side effect: if someone adds a third parameter by copying a block and forgets the assignment, the failure reply goes out and the query runs anyway. The reply text is also spelled twice, so the two can drift apart.

I want the check in one private method that takes the parameter's name, its value and the response, does the logging and the reply, and returns whether the value is usable. The entry method then holds two results, pageOk and rowsOk, and calls queryProductlstShow when both are true. Reporting a blank value and returning false sit in the same branch, so one can't easily be forgotten without the other. The method is private, and the mapped method keeps its signature, so nothing outside the class is affected.

The tempting shorter form is to put both calls straight into the condition with &&. That would be wrong here, because && stops at the first false and the second check would never run. The comment above the try says the checks are independent and that two blank parameters produce two failure messages. Whether that double reply is desirable is a separate question, and a tidy-up shouldn't settle it quietly. Storing each result in its own local first keeps both checks running, in the same order, and the comment stays true as it stands.

Take page "" and rows "10". Today the first block logs "page为空", clears flag and sends "系统异常请联系管理员。"; the second block is skipped and so is the query. With the new lines pageOk is false after the same log and reply, rowsOk is true, and the query is skipped. With page " " and rows "", today's code logs "page为空" and then "rows为空" and sends the message twice; afterwards both locals are false, having produced the same two logs and two replies. With page "1" and rows "10", nothing is logged or sent by the checks in either form, and queryProductlstShow gets the same arguments. A non-blank value that isn't a number, such as "abc", still passes the check, since isBlank is the only condition.

If sending a reply throws, the exception leaves the new method and surfaces inside the same try, at the same point in the sequence, so the method has to declare throws Exception. A test should pin the number of failure replies: one when only page is blank, one when only rows is blank, two when both are. It should also confirm that the product query is never reached in those three cases and is reached once when both have values. The case with both blank matters most, since it is the one a later simplification to && would break.

@@ -74,22 +74,11 @@
 	{
 		// The two checks run independently, so a request with both page and rows blank has two
 		// failure messages written, unlike the else-if chains of the other list endpoints.
-		boolean flag = true;
 		try
 		{
-			if (StringUtils.isBlank(page))
-			{
-				log.debug("page为空");
-				flag = false;
-				sendFailureMessage(response, "系统异常请联系管理员。");
-			}
-			if (StringUtils.isBlank(rows))
-			{
-				log.debug("rows为空");
-				flag = false;
-				sendFailureMessage(response, "系统异常请联系管理员。");
-			}
-			if (flag)
+			boolean pageOk = checkProductlstParam("page", page, response);
+			boolean rowsOk = checkProductlstParam("rows", rows, response);
+			if (pageOk && rowsOk)
 			{
 				queryProductlstShow(page, rows, request, response);
 			}
@@ -100,6 +89,27 @@
 			log.debug(e);
 			sendSuccessStrMessage(response, "系统出现异常。");
 		}
+	}
+
+	/**
+	 * 校验必填参数，为空时记录日志并返回失败信息 <br>
+	 * 
+	 * @param name
+	 * @param value
+	 * @param response
+	 * @return 参数不为空时返回true
+	 * @throws Exception
+	 */
+	private boolean checkProductlstParam(String name, String value, HttpServletResponse response)
+			throws Exception
+	{
+		if (StringUtils.isBlank(value))
+		{
+			log.debug(name + "为空");
+			sendFailureMessage(response, "系统异常请联系管理员。");
+			return false;
+		}
+		return true;
 	}
 
 	/**
